When the home data panel switches between its expanded and collapsed bottom padding, the row changes height in a single frame, so everything placed below it jumps. Make the switch a short, smooth transition while the panel is on screen. Asking for the opposite state halfway should turn around from the current height, and repeating the same request should not restart the movement. A panel that is not on screen should still take the new padding at once. If the panel is hidden for an empty list or leaves the window midway, it should settle at the requested padding.

Today refreshPanelPadding makes one call to itemLayout.setPadding with the bottom value picked from R.dimen._56_5_dp or R.dimen._30_dp. The other three sides are passed back unchanged. Nothing lies between the two states, so the next layout pass gives the row its new height in full. On a visible panel that is a hard step, and whatever is stacked under it probably moves by the same amount.

Suppose the two dimensions resolve to 113 and 60 pixels and the panel is on screen, expanded. At present refreshPanelPadding(false) sets the bottom padding to 60 immediately, and the next frame is 53 pixels shorter. With the change, the same call starts a 200 ms run from 113 to 60. At the halfway point the platform's default interpolator gives a fraction of one half, so the integer value is 86, and the run ends on exactly 60. The end state matches today's; only the path to it differs.

I use a ValueAnimator over the padding itself. Calling TransitionManager on a parent would also be possible, but it would pick up any other layout change happening in the same frame, such as cells being added or taken away by refreshPanel, and that is more than I want to animate. Translating the view would be cheaper per frame, but it would not change the measured height, so the content below would still jump. The price of animating padding is a layout request per frame for 200 ms, which I accept for a single row of cells.

The transition only makes sense when someone can see it. If the panel has not been laid out, or isShown is false because it or a parent is hidden, I apply the value directly, as happens now. That keeps the first setup free of a pointless slide from whatever padding the layout starts with. When the current padding already equals the requested one there is nothing to animate either, and the direct path covers that too. One borderline case remains: a panel that was laid out earlier, then hidden, and is made visible just before the padding call can still slide from its old padding. The result is correct and brief, so I leave it.

Repeated and contradictory calls need care, because a caller may well invoke this from a scroll or state callback; how often it does so still has to be checked. If an animation is started and heads for the same value, I return early, otherwise a stream of identical calls would keep restarting the 200 ms and the row would crawl. For that I remember the target padding next to the animator. If the new value differs, I cancel, which leaves the padding where it stands, and begin from the current itemLayout.paddingBottom. In the example, refreshPanelPadding(true) arriving at 86 runs from 86 back to 113 without first snapping to either end.

Two events can interrupt a run. In refreshPanel, a null or empty list sets the visibility to GONE and returns false, and an animation left going would keep requesting layouts for a hidden view. Leaving the window is the other: the animator holds a listener that refers to the view, so it should not outlive the attachment. In both cases I end the run instead of cancelling it, because cancelling would strand the row at a value such as 86, and the panel could come back at a height nobody asked for.

There is a trap in end(): on a ValueAnimator that is not started, it starts the animator and jumps to its final value. A finished or cancelled animator stays in the field, and a later direct assignment may have moved the padding elsewhere, so a careless end() could bring back an old target. The helper therefore calls end() only while isStarted is true.

For callers, the signature of refreshPanelPadding stays as it is, and so does the boolean that refreshPanel returns. What they may notice is timing: code that measures a visible panel right after the padding call now reads a value in transit. I see this as inherent in the request, and callers that position something from the panel's height should be checked for it. If the system's animator duration scale is zero, the animator goes to its end value at once, which matches the old behaviour.

Tests should pin down the final padding for both states, an immediate value on a panel that was never laid out, and a value strictly between the two midway on a visible one. They should also cover a reversal that starts from the current padding, a repeated call that does not extend the run, and an empty list or a detach midway that leaves the target padding in place. One more case matters: finish an animated switch, change the padding while the panel is hidden, then detach, and check that the later value survives.

@@ -6,6 +6,7 @@
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+    private companion object {
+        const val PADDING_ANIMATION_DURATION_MS = 200L
+    }
+
+    private var paddingAnimator: ValueAnimator? = null
+
+    // The bottom padding paddingAnimator is heading for; only meaningful while it is started.
+    private var targetBottomPadding = 0
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_home_data_panel, this, true)
@@ -32,14 +42,38 @@
 
 
     /**
-     * Only the bottom padding changes; the other sides keep their current values.
+     * Only the bottom padding changes; the other sides keep their current values. A panel that is
+     * on screen moves to the new padding in a short animation, any other takes it at once.
      */
     fun refreshPanelPadding(expandBottomPadding: Boolean) {
+        val newPadding =
+            ResourceUtils.getDimensionPixelSize(if (expandBottomPadding) R.dimen._56_5_dp else R.dimen._30_dp)
+        // A repeated call for the same state lets the running animation go on undisturbed.
+        if (paddingAnimator?.isStarted == true && newPadding == targetBottomPadding) {
+            return
+        }
+
+        // cancel() leaves the padding where it is, so a reversal starts from the current height.
+        paddingAnimator?.cancel()
+        targetBottomPadding = newPadding
+        val currentPadding = itemLayout.paddingBottom
+        if (!isLaidOut || !isShown || currentPadding == newPadding) {
+            applyBottomPadding(newPadding)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(currentPadding, newPadding).apply {
+            duration = PADDING_ANIMATION_DURATION_MS
+            addUpdateListener { applyBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
         itemLayout.setPadding(
             itemLayout.paddingLeft,
             itemLayout.paddingTop,
             itemLayout.paddingRight,
-            ResourceUtils.getDimensionPixelSize(if (expandBottomPadding) R.dimen._56_5_dp else R.dimen._30_dp)
+            bottomPadding
         )
     }
 
@@ -48,6 +82,7 @@
      */
     fun refreshPanel(subInfoList: List<NIndexMenuResponse.Data.Item>?): Boolean {
         if (subInfoList.isNullOrEmpty()) {
+            finishPaddingAnimation()
             visibility = View.GONE
             return false
         }
@@ -73,6 +108,19 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        finishPaddingAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps to the final padding of a running animation. The isStarted check matters: end() on a
+     * finished animator would run it again and bring back an outdated padding.
+     */
+    private fun finishPaddingAnimation() {
+        paddingAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     private fun createItemView() = HomeDataPanelItemView(context).apply {
         // Width 0 with weight 1 gives every cell an equal share of the row's width.
         layoutParams = LayoutParams(
